Today the login component can only inject a screen when the caller knows its exact class at compile time, because there is one inject overload per screen. Code that handles login screens generically, such as a shared base fragment, a fragment factory or navigation code holding a plain object, must write its own chain of type checks and casts, and a screen missing from that chain silently stays un-injected. The component should accept any login screen, pass it to the right injection, and fail loudly for anything else. Callers should also be able to ask beforehand whether an object is injectable.

The interface declares seven inject overloads: one for LoginMainActivity and one each for the email, phone, forgot-password, third-party, verify and register fragments. Java picks an overload by the argument's static type. So a reference typed as Object, or as some common base class, matches none of them and the call does not compile. Every caller that deals with screens generically has to cast first, which means repeating knowledge that belongs to this component: which classes are login screens and which overload serves each one.

I want to put that knowledge on the interface itself. One entry point takes the screen as an Object and forwards it to the matching overload. A companion check reports whether an object is one of the supported screens, so navigation code can branch without catching an exception.

Both have to be default methods. LoginComponentImpl implements this interface and ImplBuilder implements the Builder. A new abstract method would stop the implementation compiling. Default methods also let the dispatch live in one place, built purely on the existing overloads, so any implementation gets it for free. This probably relies on the module already building at a Java 8 language level, which still has to be checked.

I considered dispatching on the exact runtime class, comparing getClass() to each screen class. That would reject subclasses of the screens, such as test doubles or specialised variants, even though the matching overload would accept them. So I use instanceof. The catch is that instanceof order matters if one screen class extends another. The screen classes are probably unrelated siblings, but that needs checking. If a subclass relationship exists, the more specific type has to come first. I keep the activity first and the fragments in the order the overloads are declared. The type check and the dispatch list the same seven types, so they agree on what counts as a login screen.

For anything that is not a screen, including null, the dispatch throws IllegalArgumentException with the runtime class name, or "null". Silently doing nothing would reproduce the exact failure this is meant to remove: a screen whose injected fields are never set. For null, instanceof is false for every type, so the check returns false and the dispatch reaches the throw without dereferencing anything.

Here are two examples. Suppose a caller holds a LoginPhoneFragment in a variable typed Object. Today, passing it to inject does not compile, and the caller writes the cast by hand. With the new method, the call forwards to inject(LoginPhoneFragment). The documented effect is unchanged: the timeout, the cache flag and the country code are set. Now suppose a caller passes a String. The check returns false, and the dispatch throws IllegalArgumentException with the message "Not a login screen: java.lang.String".

Nothing existing changes. The seven overloads, provideLoginService and the Builder keep their signatures and behaviour, so LoginMainActivity's direct component.inject(this) still resolves to the activity overload. The builder test still constructs ImplBuilder as before. Besides the new code, the file-level comment, the interface javadoc and the fragment-overload comment all describe injection as strictly one overload per screen. I extend each to mention the generic entry point, so the documentation stays true.

A test should use a recording implementation of the interface and check three things. First, each of the seven screen types reaches exactly its own overload. Second, an unrelated object and null both throw IllegalArgumentException. Third, the check returns true for precisely the seven types and false otherwise. That last part pins down that the check and the dispatch never drift apart when a screen is added later.

@@ -3,7 +3,8 @@
  * shared providers, and build() returns the component. The inject overloads then fill the fields
  * of the login activity and each login fragment from those values. provideLoginService hands out a
  * LoginService on demand. Callers set every builder value, build, and then inject each screen
- * before it reads its injected fields.
+ * before it reads its injected fields. Code that holds a screen only as a plain object can use
+ * injectScreen, which forwards to the matching inject overload, and canInject to test first.
  */
 package com.torlanix.module.login.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * The login component for MV*pattern development.
- * It injects the fragments and the activity inside the login module.
+ * It injects the fragments and the activity inside the login module, either through the typed
+ * overloads or through {@link #injectScreen(Object)} when the concrete type is known only at runtime.
  */
 
 public interface LoginComponent {
@@ -93,7 +95,8 @@
 
     /**
      * Fragment overloads set only the timeout and cache flag, plus the country code for the phone,
-     * forgot-password and register screens.
+     * forgot-password and register screens. Callers that cannot name the concrete fragment type
+     * can pass it to {@link #injectScreen(Object)} instead of casting.
      */
     void inject(LoginEmailFragment fragment);
     void inject(LoginPhoneFragment fragment);
@@ -110,4 +113,43 @@
     void inject(LoginVerifyFragment fragment);
 
     void inject(LoginRegisterFragment fragment);
+
+    /**
+     * Returns whether {@link #injectScreen(Object)} can inject the given object, that is whether it
+     * is the login activity or one of the login fragments. Returns false for null.
+     */
+    default boolean canInject(Object screen) {
+        return screen instanceof LoginMainActivity
+                || screen instanceof LoginEmailFragment
+                || screen instanceof LoginPhoneFragment
+                || screen instanceof LoginForgotPasswordFragment
+                || screen instanceof LoginThirdPartyFragment
+                || screen instanceof LoginVerifyFragment
+                || screen instanceof LoginRegisterFragment;
+    }
+
+    /**
+     * Injects a login screen whose concrete type is known only at runtime by forwarding it to the
+     * matching inject overload. Throws IllegalArgumentException for anything else, including null.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof LoginMainActivity) {
+            inject((LoginMainActivity) screen);
+        } else if (screen instanceof LoginEmailFragment) {
+            inject((LoginEmailFragment) screen);
+        } else if (screen instanceof LoginPhoneFragment) {
+            inject((LoginPhoneFragment) screen);
+        } else if (screen instanceof LoginForgotPasswordFragment) {
+            inject((LoginForgotPasswordFragment) screen);
+        } else if (screen instanceof LoginThirdPartyFragment) {
+            inject((LoginThirdPartyFragment) screen);
+        } else if (screen instanceof LoginVerifyFragment) {
+            inject((LoginVerifyFragment) screen);
+        } else if (screen instanceof LoginRegisterFragment) {
+            inject((LoginRegisterFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a login screen: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
